The tap target that wheel items register for their click action is meant to be a circle inside the item, but its radius is taken from the width of the draw area alone. When an item is laid out wider than it is tall, the circle is larger than the item. Taps above or below the visible item then still trigger the click, and the tinted circle spills past the item's edges. The circle should always fit inside the item's shorter side. An empty or undefined size should give no circle at all, rather than a broken radius.

In the click mode (mode 1), invoke builds an ActionSpec around a circle path. The radius passed to Snackbar.circlePath is `Float.intBitsToFloat((int) (contentScope2.drawParams.getSize() >> 32)) / 2.0f`. The draw size is a long holding two float bit patterns. The expression reads only the high half, which I take to be the width, and halves it. The low half, which is probably the height, is never looked at. The header comment repeats this, describing the radius as half the float in the high 32 bits.

That is only correct when the item is square. A circle that has to fit a rectangle is limited by the shorter side. With the current lines, a 120 by 80 item gets a radius of 60 and a diameter of 120, so the circle reaches 20 units beyond both the top and bottom edges. The ActionSpec carries the click function, so that overhang is hit area that belongs to neighbouring content. The TintFilter drawn with the same shape also bleeds outside the item. With the fix, the same item gets a radius of min(120, 80) / 2 = 40. A 100 by 100 item gets 50 under both versions, so square wheel items are unaffected.

The second weakness is the degenerate size. If the high half of the packed value decodes to NaN, the current code hands NaN to circlePath as the radius. A negative value, which a zero or collapsing layout could produce, gives a negative radius. Neither is a meaningful circle. What circlePath does with such values would still have to be checked, and it is better not to depend on that. Clamping to zero gives an empty shape, which is the honest answer for an item with no drawable area.

I want the size decoding in one small static helper next to the constructors instead of inline in the long onDraw call. That helper reads both halves, rejects NaN and non-positive shorter sides with 0, and otherwise returns half the shorter side. It keeps the single return expression in the default branch readable and gives a test something concrete to target. I considered reading the height inline with a second intBitsToFloat and wrapping both in Math.min inside the call. That would not solve the NaN case, though, because Math.min propagates NaN, and the call is already long. A helper with an explicit NaN check is clearer.

Within the helper, the high half stays the width exactly as the current code reads it, so I do not change the meaning of the existing bits. The low half is taken with a plain `(int)` cast, which keeps the lower 32 bits. I check NaN before calling Math.min, because Math.min(NaN, x) is NaN and the later `<= 0.0f` comparison would be false for NaN, which would let it slip through. After the min, anything at or below zero returns 0. Infinite dimensions are not a case the layout should produce, and I leave them as they fall out of the arithmetic.

Mode 0 is untouched. It builds the WheelHighlightDrawer from the two alpha copies of the color, the highlight flag and the state's int, and it never looks at the size. The two constructors and the public fields keep their signatures. The StatusContentLambda caller, which builds the click-mode lambda from a color, a Function0 and a flag, compiles and behaves as before except for the radius. The header comment's description of the radius becomes false and has to say that the radius now comes from the smaller of the two packed floats.

The branch-local variable I introduce in the default case must not clash with names declared in case 0, since the cases share one switch scope. Case 0 declares itemListState, contentScope, j, copyWithAlpha, copyWithAlpha2 and intValue, so a `radius` local is safe.

A unit test can pin this down through the static helper with packed sizes built from Float.floatToRawIntBits. For 120 by 80 the result should be 40. For 80 by 120 it should also be 40. For 100 by 100 it should be 50. For 0 by 50 and for a negative width it should be 0. If either half is NaN it should be 0, not NaN. Together these cover the orientation symmetry that the old width-only reading missed and the clamping behaviour.

@@ -3,7 +3,9 @@
  * fully opaque copy and a 60 percent alpha copy of the color, then registers a
  * WheelHighlightDrawer with them, the highlight flag and the state's current int. Mode 1 registers
  * an ActionSpec carrying the click function and the highlight flag. It adds a circle path whose
- * radius is half the float in the high 32 bits of the draw size, and a tint of the color.
+ * radius is half the smaller of the two floats packed into the draw size (high 32 bits and low 32
+ * bits), so the circle fits inside the item whatever its aspect ratio, and a tint of the color. An
+ * item whose size is empty, negative or not a number gets a radius of zero.
  */
 package app.chart;
 
@@ -42,6 +44,25 @@
         this.isHighlighted = z;
     }
 
+    /**
+     * Radius of the largest circle that fits inside a draw size packed as two float bit patterns,
+     * the high 32 bits read as the width and the low 32 bits as the height. A size that is not a
+     * number in either dimension, or whose shorter side is zero or negative, gives a radius of
+     * zero rather than a circle that spills out of the item or cannot be built.
+     */
+    static float circleRadius(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return 0.0f;
+        }
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0f) {
+            return 0.0f;
+        }
+        return shorterSide / 2.0f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -59,7 +80,10 @@
             default:
                 Function0 function0 = (Function0) this.value;
                 ContentScope contentScope2 = (ContentScope) obj;
-                return contentScope2.onDraw(new ActionSpec(function0, this.isHighlighted, Snackbar.circlePath(contentScope2, Float.intBitsToFloat((int) (contentScope2.drawParams.getSize() >> 32)) / 2.0f), new TintFilter(this.color, 5), 3));
+                // The circle must fit both dimensions, so its radius comes from the shorter side
+                // of the draw size rather than from the width alone.
+                float radius = circleRadius(contentScope2.drawParams.getSize());
+                return contentScope2.onDraw(new ActionSpec(function0, this.isHighlighted, Snackbar.circlePath(contentScope2, radius), new TintFilter(this.color, 5), 3));
         }
     }
 
